MomentNotifyFragment works out in several places, each in its own way, whether a notification carries a comment or a like and who wrote it. The item tap compares raw numbers, row binding assigns the author in every case, and the avatar and name tap repeats the decision with a chain of comparisons. The two reply types are also handled by two near-identical branches. Please have this decision made once, so that a change to the notification types cannot leave the row and its taps disagreeing. Displayed texts, opened pages and passed extras must stay as they are.

The question "is this a comment, and whose is it" is answered three times in this fragment. The item tap asks whether getNotify_type() is below 4 and above 0 before it puts user_info and comment into the intent. The switch in setData assigns userinfo inside each of its four cases. The click listener on the row then goes through the types again with three equality tests joined by ||, plus an else-if for LIKE_FOR_MY_MOMENT. All three agree today, but only because each was written to match the others.

That is the weakness I want to remove. If a further comment type appears, someone has to find a numeric range, a switch and an || chain and extend all of them. Missing the listener, for instance, would give a row that shows an author while its ui stays null on a tap. The range test is the easiest to overlook, since a search for the constant names never leads to it.

Inside the switch there is a second, smaller repetition. COMMENT_FOR_COMMENT_IN_MY_MOMENT and COMMENT_FOR_MY_COMMENT both format R.string.comment_content with the replied-to author's name and the new content, and both take the time from the comment. The only difference is that the latter first sets comment to the plain content and overwrites it on the very next line. That first assignment has no lasting effect, so the two labels can share one body, and the existing remark about types 2 and 3 then sits above the code it describes.

I settle on two small private helpers: isCommentNotify answers whether the type is one of the three comment types, and getNotifyUser builds on it to return the comment's author, the like's author, or null. The item tap needs only the first, because it passes the comment itself along with the author. setData and the listener need the second. I considered letting the listener capture the userinfo that setData has already found, which would be shorter still. The remark above onClick says the author is looked up at click time, though, and I prefer to keep that timing rather than alter it in a cleanup. Moving the logic into NotifyBean would also be possible, but it would spread a local tidy-up into another class.

Take a notification of type COMMENT_FOR_MY_COMMENT, written by B with content "ok" in reply to A. At present comment becomes "ok" and is then replaced by the resource formatted with "A" and "ok", while userinfo is B. With the shared case, comment goes straight to the formatted text, and getNotifyUser returns B for both the row and the tap. For a LIKE_FOR_MY_MOMENT notification, isCommentNotify is false, so the item tap adds neither user_info nor comment, just as 4 fails the < 4 test now, and the author comes from getLike().

The unknown types deserve care. With a type of 5, the switch leaves userinfo null, the listener leaves ui null, and the range test is false. getNotifyUser must therefore return null in that case and not fall back to the comment, and the ui != null check after the lookup in onClick keeps its purpose. Whatever setData does further down with a null author is a separate matter that I leave alone.

Replacing the range with named constants is equivalent only if the three comment constants are exactly 1, 2 and 3. The remark about types 2 and 3 and the existing range both point that way, but I should confirm it at their declarations. The type is an integer in practice, as it drives a switch, so nothing can fall between those values.

A test should pin the author for each of the four known types, and null for 0 and 5. It should also check that the item tap passes user_info and comment for the three comment types and for nothing else, and that both reply types yield the same formatted text. The order of work in setData hardly moves: the author is still fetched before the text is formatted, so a comment notification without a comment object fails as it does now.

@@ -209,7 +209,7 @@
                     in.putExtra("position", position);
                     in.putExtra("src", "comment");
                     //是否是点赞了
-                    if (notify.getNotify_type() < 4 && notify.getNotify_type() > 0) {
+                    if (isCommentNotify(notify)) {
                         in.putExtra("user_info", notify.getComment().getUserinfo());
                         in.putExtra("comment", notify.getComment());
                     }
@@ -456,33 +456,25 @@
     public void setData(ViewHolder holder, int position) {
         // Picks the author, text and time from the comment or the like according to the
         // notification type, then fills the row's views.
-        UserInfo userinfo = null;
         String comment = "";
         String time = "";
         final NotifyBean notify = mNotifyList.get(position);
+        UserInfo userinfo = getNotifyUser(notify);
         MomentBean moment = notify.getMoment();
 
         switch (notify.getNotify_type()) {
             case COMMENT_FOR_MY_MOMENT:
-                userinfo = notify.getComment().getUserinfo();
                 comment = notify.getComment().getContent();
                 time = notify.getComment().getCreate_time();
                 break;
             case COMMENT_FOR_COMMENT_IN_MY_MOMENT:
-                userinfo = notify.getComment().getUserinfo();
+            case COMMENT_FOR_MY_COMMENT:
                 // Types 2 and 3 format R.string.comment_content with the replied-to comment's
                 // author name and the new comment's content.
                 comment = getResources().getString(R.string.comment_content, notify.getReply_comment().getUserinfo().getName(), notify.getComment().getContent());
                 time = notify.getComment().getCreate_time();
                 break;
-            case COMMENT_FOR_MY_COMMENT:
-                userinfo = notify.getComment().getUserinfo();
-                comment = notify.getComment().getContent();
-                comment = getResources().getString(R.string.comment_content, notify.getReply_comment().getUserinfo().getName(), notify.getComment().getContent());
-                time = notify.getComment().getCreate_time();
-                break;
             case LIKE_FOR_MY_MOMENT:
-                userinfo = notify.getLike().getUserinfo();
                 comment = getResources().getString(R.string.like_somebody);
                 time = notify.getLike().getCreate_time();
                 break;
@@ -512,15 +504,7 @@
             // shown instead of opening the personal page.
             @Override
             public void onClick(View arg0) {
-                UserInfo ui = null;
-                if (notify.getNotify_type() == COMMENT_FOR_MY_MOMENT
-                        || notify.getNotify_type() == COMMENT_FOR_COMMENT_IN_MY_MOMENT
-                        || notify.getNotify_type() == COMMENT_FOR_MY_COMMENT) {
-                    ui = notify.getComment().getUserinfo();
-                }
-                else if(notify.getNotify_type() == LIKE_FOR_MY_MOMENT)  {
-                    ui = notify.getLike().getUserinfo();
-                }
+                UserInfo ui = getNotifyUser(notify);
 
                 if(ui != null) {
                     Intent intent = new Intent(getActivity(), MomentPersonalPageActivity.class);
@@ -542,6 +526,29 @@
         holder.tvName.setOnClickListener(listener);
         holder.tvCompany.setOnClickListener(null);
         holder.ivAvatar.setOnClickListener(listener);
+    }
+
+    /**
+     * True for the three notification types that carry a comment.
+     */
+    private boolean isCommentNotify(NotifyBean notify) {
+        int type = notify.getNotify_type();
+        return type == COMMENT_FOR_MY_MOMENT
+                || type == COMMENT_FOR_COMMENT_IN_MY_MOMENT
+                || type == COMMENT_FOR_MY_COMMENT;
+    }
+
+    /**
+     * Author of the comment or the like, or null when the type is unknown.
+     */
+    private UserInfo getNotifyUser(NotifyBean notify) {
+        if (isCommentNotify(notify)) {
+            return notify.getComment().getUserinfo();
+        }
+        if (notify.getNotify_type() == LIKE_FOR_MY_MOMENT) {
+            return notify.getLike().getUserinfo();
+        }
+        return null;
     }
 
     /**
